The obsession screen tests only ever work with a single item, so several likely mistakes would go unnoticed. Editing the only tip would pass even if the wrong entry were overwritten. Saving a single compulsion would pass even if the wizard kept only the last one. The meaning chooser is never shown a finished record that belongs to a different obsession. The rebuilt wizard is never actually saved. The first-run flow never checks what it stored.

These flows should be covered with several items, and with records that belong to someone else. That way, mix-ups between entries or owners fail a test.

Most scenarios in this class seed or create one of each thing. The add-flow test types one compulsion and reads it back with `user.getCompulsions().values().iterator().next()`. The tip test seeds one encoded tip and edits row 0. The meaning test stores two TheoryAB records, and both are owned by the seeded obsession. With one item, "the right item" and "any item" are indistinguishable, so whole classes of indexing and filtering bugs pass untouched.

Take tips first. `seedObsession` accepts one tip or null and wraps it in a list. The edit test then compares the stored list against `Collections.singletonList(Utils.base64Encode("Wait twenty minutes"))`. Suppose the edit sheet always wrote back to position 0. With tips [encode("Wait ten minutes"), encode("Breathe slowly")] and an edit of the second row to "Breathe for a minute", that bug would store [encode("Breathe for a minute"), encode("Breathe slowly")]. The present test never sees it.

I want a case that edits row 1 of two tips. It should assert the exact stored list [encode("Wait ten minutes"), encode("Breathe for a minute")], then check both rows' `tip_description` texts in order. To seed two tips, `seedObsession` becomes a varargs method. Its parameter is renamed so the local `tips` list, built from `Arrays.asList`, still feeds the unchanged Obsession constructor call. The two `seedObsession(null)` callers become `seedObsession()`. Passing null to a varargs String parameter would hand in a null array, so those call sites have to change with it.

The route to the edit sheet goes through the row's more button, the details sheet's edit button and then the add-tip sheet. It is currently written inline in the one tip test. I am pulling it into a helper that takes the row position, so both tip tests share it. I keep the comment that the edit sheet outlives the closing more sheet. A small helper reads a tip row's text, because the new case reads two rows.

For compulsions, the add-flow test can only ever see one saved record. A wizard whose list kept only the last sheet's entry would still pass, as would one that linked only the first compulsion to the obsession. The new test walks the same route with distress 2 and three Continues to reach the compulsions step. It adds "Washing hands" and "Checking the lock", checks that `compulsions_recycler_view` has 2 items, and saves.

On the stored user it then asserts three things. `getCompulsions()` has size 2. Every compulsion's `getObsessions()` contains the new obsession's unique id. The set of decoded actions equals those two strings. I compare sets rather than positions because the order of the stored compulsions map is not part of what the screen promises.

Opening the bottom sheet twice raises a question for `shown`. Today it returns the first fragment of the class in `getFragments()`. After the first sheet is dismissed, an earlier instance could plausibly still be listed when the second is looked up. I change `shown` to search from the end of the list and accept only a fragment that `isAdded()`. The most recently added live instance wins.

This does not weaken the existing callers. Each of them looks for one sheet of a given class that is currently showing, and that sheet is added. The tip route benefits too, since the add-tip sheet is looked up right after the details sheet closes. The open, type, done and idle sequence for a compulsion becomes a helper. The add-flow test uses it in place of its inline copy, and the comment about idle committing the transaction moves onto that helper.

The recreate test stops right after counting one row in the rebuilt wizard. It never checks that the rebuilt instance can still save, or that the distress chosen before `recreate` survived. I extend it past the count. Continue on the fourth step is pressed, then `wizard.get().isFinishing()` is asserted. The stored obsession must have distress 2, and the stored compulsion "Washing hands" must be linked to it.

This is a genuine additional demand on saved state. If the distress or the compulsion list lived only in fields of the destroyed instance, the test now fails. The existing wizard test already shows that the non-first-run wizard finishes on the last Continue rather than starting a list, and this test follows that route too.

The first-run test checks that a fresh list with a visible next button and one row appears. It never checks what was stored. I add the decoded brief "Germs" and distress 2 on the only saved obsession. Those are the only answers that flow gives, so they are exactly what it should pin.

The meaning chooser test is sharpened rather than duplicated. Besides the two records of the seeded obsession, I add a third, "t2" keyed "1500", with the same two further steps filled but owned by "another". Under the present lines no such record exists, so a chooser that filtered only on completeness would still show one choice.

With the new record, a chooser that ignores the owner would show two, and `assertEquals(1, choices.getAdapter().getItemCount())` catches it. The clicked row must still lead to "t1". The test's javadoc and its comment about which records belong to the seeded obsession are reworded, because "two records" and "Both records belong" would otherwise be false.

I considered seeding two obsessions to test per-obsession history and tips from both sides. I decided against it. The obsessions list's row order and whether ids can collide for two obsessions created back to back are not things these tests can control. A test that depends on them would be brittle for reasons unrelated to the screen. The "another" owner string already gives a foreign record without needing a second obsession in the list.

Nothing existing is loosened. Every prior assertion stays. The edit test still asserts a single-entry list and row 0's text, and the add-flow test still checks brief, distress, image, action and link. The new imports are all standard collections: `Arrays`, `HashSet`, `List` and `Set`.

@@ -48,7 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
@@ -85,14 +89,7 @@
         ((Spinner) wizard.findViewById(R.id.spinner_category)).setSelection(0);
         TestSupport.idle();
         wizard.findViewById(R.id.continue_button).performClick();
-        // The add button opens the compulsion bottom sheet as a fragment; idle commits that
-        // transaction so shown() can find it among the support manager's fragments.
-        wizard.findViewById(R.id.add).performClick();
-        TestSupport.idle();
-        Fragment sheet = shown(wizard.getSupportFragmentManager(), AddObsessionDetailActivity.AddCompulsionBottomSheetDialogFragment.class);
-        ((EditText) sheet.getView().findViewById(R.id.edit_text)).setText("Washing hands");
-        sheet.getView().findViewById(R.id.done_button).performClick();
-        TestSupport.idle();
+        addCompulsion(wizard, "Washing hands");
         // This Continue, on the fourth step, saves and finishes the wizard, which isFinishing
         // confirms after idle.
         wizard.findViewById(R.id.continue_button).performClick();
@@ -164,6 +161,10 @@
         ObsessionsActivity firstRunList = TestSupport.next(wizard, ObsessionsActivity.class);
         assertEquals(View.VISIBLE, firstRunList.findViewById(R.id.next_button).getVisibility());
         assertEquals(1, ((RecyclerView) firstRunList.findViewById(R.id.obsessions_recycler_view)).getAdapter().getItemCount());
+        // The saved record carries the brief and the only answer given, the distress.
+        Obsession obsession = TestSupport.user().getObsessions().values().iterator().next();
+        assertEquals("Germs", Utils.base64Decode(obsession.getBrief()));
+        assertEquals(2, obsession.getDistress());
     }
 
     /**
@@ -199,6 +200,56 @@
         sheet.findViewById(R.id.done_button).performClick();
         TestSupport.idle();
         assertEquals(1, ((RecyclerView) wizard.get().findViewById(R.id.compulsions_recycler_view)).getAdapter().getItemCount());
+
+        // The rebuilt wizard must still save: the distress chosen before recreate and the
+        // compulsion typed into the restored sheet are both stored, and linked.
+        wizard.get().findViewById(R.id.continue_button).performClick();
+        TestSupport.idle();
+        assertTrue(wizard.get().isFinishing());
+        User user = TestSupport.user();
+        Obsession obsession = user.getObsessions().values().iterator().next();
+        assertEquals(2, obsession.getDistress());
+        Compulsion compulsion = user.getCompulsions().values().iterator().next();
+        assertEquals("Washing hands", Utils.base64Decode(compulsion.getAction()));
+        assertTrue(compulsion.getObsessions().containsKey(obsession.getUniqueId()));
+    }
+
+    /**
+     * Two compulsions added on the last step must both be listed there, both be saved and both be
+     * linked to the new obsession.
+     */
+    @Test
+    public void twoCompulsionsAddedInTheWizardAreBothSavedAndLinked() {
+        TestSupport.signUpUser();
+        ObsessionsActivity list = openList();
+        list.findViewById(R.id.add_obsession_button).performClick();
+        AddObsessionActivity brief = TestSupport.next(list, AddObsessionActivity.class);
+        ((EditText) brief.findViewById(R.id.edit_text)).setText("Germs");
+        brief.findViewById(R.id.continue_button).performClick();
+        AddObsessionDetailActivity wizard = TestSupport.next(brief, AddObsessionDetailActivity.class);
+        wizard.findViewById(R.id.anxiety_level_2).performClick();
+        for (int tap = 0; tap < 3; tap++) {
+            wizard.findViewById(R.id.continue_button).performClick();
+            TestSupport.idle();
+        }
+        addCompulsion(wizard, "Washing hands");
+        addCompulsion(wizard, "Checking the lock");
+        assertEquals(2, ((RecyclerView) wizard.findViewById(R.id.compulsions_recycler_view)).getAdapter().getItemCount());
+        wizard.findViewById(R.id.continue_button).performClick();
+        TestSupport.idle();
+        assertTrue(wizard.isFinishing());
+
+        // The stored order of compulsions is not promised, so the actions are compared as a set,
+        // with the count checked separately.
+        User user = TestSupport.user();
+        Obsession obsession = user.getObsessions().values().iterator().next();
+        assertEquals(2, user.getCompulsions().size());
+        Set<String> actions = new HashSet<>();
+        for (Compulsion compulsion : user.getCompulsions().values()) {
+            actions.add(Utils.base64Decode(compulsion.getAction()));
+            assertTrue(compulsion.getObsessions().containsKey(obsession.getUniqueId()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Washing hands", "Checking the lock")), actions);
     }
 
     /**
@@ -213,15 +264,8 @@
         ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
         TestSupport.idle();
         waitForRows(detail, R.id.tips_recycler_view, 1);
-        // The row's more button opens a details sheet, and that sheet's edit button opens the
-        // add-tip sheet, which is then found through the detail activity's fragment manager.
-        row(detail, R.id.tips_recycler_view, 0).findViewById(R.id.more_button).performClick();
-        TestSupport.idle();
-        shown(detail.getSupportFragmentManager(), ObsessionTipsRecyclerViewAdapter.ObsessionsTipsDetailsBottomSheetDialogFragment.class)
-                .getView().findViewById(R.id.edit).performClick();
-        TestSupport.idle();
         // The edit sheet stays once the more sheet has closed, and shows the tip as written.
-        View sheet = shown(detail.getSupportFragmentManager(), ObsessionSuggestionsDetailFragment.ObsessionsAddTipBottomSheetDialogFragment.class).getView();
+        View sheet = openTipEditSheet(detail, 0);
         EditText text = sheet.findViewById(R.id.edit_text);
         assertEquals("Wait ten minutes", text.getText().toString());
         text.setText("Wait twenty minutes");
@@ -237,13 +281,39 @@
     }
 
     /**
-     * With no TheoryAB records, the meaning button asks the user to finish one. With two records,
-     * it offers only the one that has the further fields filled and passes it on to
-     * TheoryABMeaningActivity.
+     * With two stored tips, editing the second must change only that entry and keep both in their
+     * order, in storage and in the list.
+     */
+    @Test
+    public void editingTheSecondOfTwoTipsLeavesTheFirstAsItWas() {
+        Obsession obsession = seedObsession(Utils.base64Encode("Wait ten minutes"), Utils.base64Encode("Breathe slowly"));
+        ObsessionDetailActivity detail = openDetail();
+        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
+        TestSupport.idle();
+        waitForRows(detail, R.id.tips_recycler_view, 2);
+        View sheet = openTipEditSheet(detail, 1);
+        EditText text = sheet.findViewById(R.id.edit_text);
+        assertEquals("Breathe slowly", text.getText().toString());
+        text.setText("Breathe for a minute");
+        sheet.findViewById(R.id.done_button).performClick();
+        TestSupport.idle();
+
+        // Writing to the wrong position or appending would both change this exact list.
+        assertEquals(Arrays.asList(Utils.base64Encode("Wait ten minutes"), Utils.base64Encode("Breathe for a minute")),
+                TestSupport.user().getObsessions().get(obsession.getUniqueId()).getTips());
+        waitForRows(detail, R.id.tips_recycler_view, 2);
+        assertEquals("Wait ten minutes", tipText(detail, 0));
+        assertEquals("Breathe for a minute", tipText(detail, 1));
+    }
+
+    /**
+     * With no TheoryAB records, the meaning button asks the user to finish one. With three records,
+     * it offers only the one of this obsession that has the further fields filled and passes it on
+     * to TheoryABMeaningActivity.
      */
     @Test
     public void meaningOffersTheTheoryABsWithTwoStepsDoneAndNoneAsksToFinishOne() {
-        Obsession obsession = seedObsession(null);
+        Obsession obsession = seedObsession();
         ObsessionDetailActivity detail = openDetail();
         ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
         TestSupport.idle();
@@ -257,11 +327,14 @@
         detail.finish();
 
         User user = TestSupport.user();
-        // Both records belong to the seeded obsession. This one, id t1 and keyed 1000, fills two
-        // more encoded fields than the one keyed 500, and it alone should appear in the chooser.
+        // The records keyed 500 and 1000 belong to the seeded obsession. This one, id t1 and keyed
+        // 1000, fills two more encoded fields than the one keyed 500, and it alone should appear in
+        // the chooser.
         TheoryAB consequencesDone = new TheoryAB(Utils.base64Encode("a"), Utils.base64Encode("b"), null, null, null, null, Utils.base64Encode("c"), Utils.base64Encode("d"), null, null, "t1", 1000L, 2, obsession.getUniqueId(), "Second");
         user.getCbt().getTheoryABs().put("500", new TheoryAB(Utils.base64Encode("a"), Utils.base64Encode("b"), null, null, null, null, null, null, null, null, "t0", 500L, 1, obsession.getUniqueId(), "First"));
         user.getCbt().getTheoryABs().put("1000", consequencesDone);
+        // A record with the same fields filled but owned by another obsession must not be offered.
+        user.getCbt().getTheoryABs().put("1500", new TheoryAB(Utils.base64Encode("a"), Utils.base64Encode("b"), null, null, null, null, Utils.base64Encode("c"), Utils.base64Encode("d"), null, null, "t2", 1500L, 3, "another", "Third"));
         TestSupport.save(user);
         detail = openDetail();
         ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -290,7 +363,7 @@
      */
     @Test
     public void anObsessionsThoughtHistoryListsOnlyItsOwnEntries() {
-        Obsession obsession = seedObsession(null);
+        Obsession obsession = seedObsession();
         User user = TestSupport.user();
         // Entry 0 belongs to the seeded obsession and entry 1 to an unrelated id. Each also gets a
         // CBTInstance of type thoughtAndAppraisal with the same time and owner.
@@ -311,24 +384,27 @@
         assertEquals("Entry 0", ((TextView) row(history, R.id.recycler_view, 0).findViewById(R.id.header)).getText().toString());
     }
 
-    /** The fragment of the given class that the manager shows. */
+    /**
+     * The fragment of the given class that the manager shows. The search runs from the most
+     * recently added fragment and skips any no longer added, so a sheet opened a second time is
+     * found rather than an earlier, dismissed one.
+     */
     private static Fragment shown(FragmentManager manager, Class<? extends Fragment> type) {
-        for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment)) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (type.isInstance(fragment) && fragment.isAdded()) {
                 return fragment;
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    /** Saves, for the signed-up user, one obsession with the given stored tip (or none). */
-    private static Obsession seedObsession(String tip) {
+    /** Saves, for the signed-up user, one obsession with the given stored tips, kept in order. */
+    private static Obsession seedObsession(String... given) {
         TestSupport.signUpUser();
         User user = TestSupport.user();
-        ArrayList<String> tips = new ArrayList<>();
-        if (tip != null) {
-            tips.add(tip);
-        }
+        ArrayList<String> tips = new ArrayList<>(Arrays.asList(given));
         Obsession obsession = new Obsession(Utils.base64Encode("Germs"), new ArrayList<Trigger>(), 3, new ArrayList<CalmingFactor>(), 0,
                 "contamination", Utils.base64Encode("Fear of illness"), null, null, new LinkedHashMap<String, String>(),
                 new ArrayList<FearLadderStep>(), 1, null, tips);
@@ -357,6 +433,39 @@
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 1000);
         return recyclerView.getChildAt(position);
+    }
+
+    /**
+     * Adds one compulsion on the wizard's last step. The add button opens the compulsion bottom
+     * sheet as a fragment; idle commits that transaction so shown() can find it among the support
+     * manager's fragments, and idle after done lets the sheet close before the next one opens.
+     */
+    private static void addCompulsion(AddObsessionDetailActivity wizard, String action) {
+        wizard.findViewById(R.id.add).performClick();
+        TestSupport.idle();
+        View sheet = shown(wizard.getSupportFragmentManager(), AddObsessionDetailActivity.AddCompulsionBottomSheetDialogFragment.class).getView();
+        ((EditText) sheet.findViewById(R.id.edit_text)).setText(action);
+        sheet.findViewById(R.id.done_button).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Opens the edit sheet for the tip at the given position and returns its view. The row's more
+     * button opens a details sheet, and that sheet's edit button opens the add-tip sheet, which is
+     * then found through the detail activity's fragment manager.
+     */
+    private static View openTipEditSheet(ObsessionDetailActivity detail, int position) {
+        row(detail, R.id.tips_recycler_view, position).findViewById(R.id.more_button).performClick();
+        TestSupport.idle();
+        shown(detail.getSupportFragmentManager(), ObsessionTipsRecyclerViewAdapter.ObsessionsTipsDetailsBottomSheetDialogFragment.class)
+                .getView().findViewById(R.id.edit).performClick();
+        TestSupport.idle();
+        return shown(detail.getSupportFragmentManager(), ObsessionSuggestionsDetailFragment.ObsessionsAddTipBottomSheetDialogFragment.class).getView();
+    }
+
+    /** The text shown in the tip row at the given position. */
+    private static String tipText(Activity activity, int position) {
+        return ((TextView) row(activity, R.id.tips_recycler_view, position).findViewById(R.id.tip_description)).getText().toString();
     }
 
     /**
